When the image search answers with result code "200" but an empty or whitespace-only image URL, the loading screen still returns RESULT_OK with that worthless URL, so the screen that opened the camera is told the search worked. When "200" arrives with no URL at all, the screen closes silently, even if the server sent a message. A search without a usable URL should count as failed whatever its code: no result is set, and the server's message is shown if there is one. Answers with a real URL, and answers with other codes, must behave as today.

The response handler decides success on one thing only, whether the result code equals "200". If it does, imgFileUrl goes straight to moveToPrevActivity, whatever it holds. That function separates null from everything else: null finishes without setResult, and any other string is put in the intent and sent back with RESULT_OK. An empty string is not null, so it travels the success path to the end.

The cause is that the code and the URL are judged in different places by different standards. The handler looks at the code and never at the URL, while moveToPrevActivity looks for null and knows nothing of the code. The message check right beside it already uses isNullOrEmpty, so empty strings from the server are expected for the message but overlooked for the URL. The opening screen then probably tries to load or search with an empty address, which is harder to recover from than having no result.

The second half of the problem sits in the same branch. The toast lives only in the else arm, so a "200" answer without a URL drops RESULT_MSG even when it is filled. The user watches the screen close and learns nothing, although from their side this is as much a failed search as any other code. One rule covers both: the search has succeeded only if the code is "200" and the URL has some visible content.

I put that rule in a small private function, findUsableUrl, which takes the response body and returns either the URL or null. The handler then needs just one question, whether it has a URL. If it has none and the message is not empty, it shows the toast; in every case it ends with a single call to moveToPrevActivity. That also removes the two arms that both ended in moveToPrevActivity(null). I could instead make moveToPrevActivity reject blank strings, but by then the handler has already passed the point where it chooses whether to show the message, so the silent close would remain.

Take a body with RESULT_CD "200", RESULT_MSG "No match" and an empty imgFileUrl. Today the code comparison holds, moveToPrevActivity receives the empty string, and the caller gets RESULT_OK with isCamera true and an empty imgFileUrl; "No match" is never shown. With the new rule findUsableUrl returns null, the toast shows "No match", and the activity finishes without a result. If the same body has a null imgFileUrl, today's outcome is a silent finish, and the new one is the toast followed by the same finish.

The other answers keep their outcome. Code "200" with the URL "a/b.jpg" still goes back unchanged, with no toast even if a message came along, because the message is considered only when there is no URL. Code "500" with a message still toasts and finishes, and without one it finishes quietly. A null body gives a null code and a null message, so it also finishes quietly. I use isNullOrBlank because a string of spaces is no more an address than an empty one, and I return the URL untrimmed so that a good value is never altered.

One consequence deserves a check against the server: if it fills RESULT_MSG with a plain success phrase on every "200", that phrase would appear when the URL is missing. I accept this, since such an answer contradicts itself and the server's own text is the only explanation available here. The comments need to follow as well: the header speaks of a non-null URL, and the description of moveToPrevActivity should say that even an empty string would be sent back, so callers must pass null instead.

Tests should pin "200" with a null, an empty and a whitespace-only URL, each expecting no RESULT_OK and a toast when a message is present. Beside them belong a "200" with a real URL and a message, expecting the exact URL, the isCamera flag and no toast, and a non-"200" answer that carries a URL, which must still return nothing. CameraActivityTest already asserts that the current fragment is a LoadingFragment, and since the class keeps its name and constructor, that assertion still compiles.

@@ -2,8 +2,9 @@
  * Shows the captured image from ImageShareStore under a rotating indicator while it uploads that
  * image through ApiManager's image search, then finishes the hosting activity. Both the bitmap and
  * the MIME type must be stored before this screen's view is created, and without a MIME type it
- * finishes at once. Only a result code of "200" with a non-null image URL sends that URL back as a
- * RESULT_OK result; every other outcome finishes without setting one.
+ * finishes at once. Only a result code of "200" with a non-blank image URL sends that URL back as a
+ * RESULT_OK result; every other outcome finishes without setting one, after showing the server's
+ * message if the answer carries one.
  */
 package com.sydavia.mallapp.ui.camera
 
@@ -89,23 +90,13 @@
                     if (!isAdded) return
                     val body = response.body()
                     val resultMsg = body?.RESULT_MSG
-                    val resultCode = body?.RESULT_CD
-                    val responseData = body?.RESPONSE_DATA
-                    val imgFileUrl = responseData?.imgFileUrl
-                    // Only the exact string "200" counts as success, and even then a missing
-                    // imgFileUrl finishes without a result.
-                    if (resultCode == "200") {
-                        moveToPrevActivity(imgFileUrl)
-                    } else {
-                        // The server message is shown only when present; both branches finish the
-                        // activity the same way.
-                        if (!resultMsg.isNullOrEmpty()) {
-                            Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show()
-                            moveToPrevActivity(null)
-                        } else {
-                            moveToPrevActivity(null)
-                        }
+                    val imgFileUrl = findUsableUrl(body)
+                    // Without a usable URL the search has failed, whatever the result code says, so
+                    // the server message is shown when present.
+                    if (imgFileUrl == null && !resultMsg.isNullOrEmpty()) {
+                        Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show()
                     }
+                    moveToPrevActivity(imgFileUrl)
                 }
 
                 override fun onFailure(call: Call<SearchImageResponse>, t: Throwable) {
@@ -119,8 +110,9 @@
     }
 
     /**
-     * A null URL finishes the activity without calling setResult; otherwise the URL and a true
-     * isCamera flag go back under plain string keys.
+     * A null URL finishes the activity without calling setResult. Any other value, even an empty
+     * one, goes back as a result together with a true isCamera flag under plain string keys, so
+     * callers pass null when they have no usable URL.
      */
     private fun moveToPrevActivity(fileUrl: String?) {
         if (fileUrl == null) {
@@ -133,4 +125,15 @@
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
+
+    /**
+     * Returns the image URL of a successful search, or null if there is none to use. Only the exact
+     * result code "200" counts as success, and a blank URL counts as missing.
+     */
+    private fun findUsableUrl(body: SearchImageResponse?): String? {
+        val resultCode = body?.RESULT_CD
+        val imgFileUrl = body?.RESPONSE_DATA?.imgFileUrl
+        if (resultCode != "200" || imgFileUrl.isNullOrBlank()) return null
+        return imgFileUrl
+    }
 }
